A JavaScalarQuery gives up its whole poll as soon as one of its Value parameters fails to evaluate, even when the handler could do useful work without that parameter. Let the XML say which parameters are allowed to fail, through an optionalParams attribute that takes one-based positions and ranges, such as "2,4-6". The handler should get null in place of an optional parameter that fails, with every other parameter still in its configured position. A malformed or out-of-range list must be rejected by verify. Queries without the attribute must behave as they do now.

The behaviour I want to change sits in the catch block of the parameter loop in pollDevice. Any exception raised while a parameter is evaluated is logged through error3, stored in the result with setException, and the method returns at once. The comment there says it plainly: the first failing parameter ends the poll, there is no entry, and the handler is not called.

That is right for a parameter the handler cannot do without. It is wrong for one that merely enriches the managed object, such as a reading that only some device models support. Today the XML has no means of expressing that difference, so one unsupported reading costs the entire object for that device on every poll. The author's only way out is to drop the parameter for every device, including those that can supply it.

The information belongs in the configuration, because whoever writes the XML chooses both the handler and its parameters. setAttributes already picks up the alias, the exception handler and the notify flag by name from the map, so one more attribute fits naturally. The more obvious home might be a flag on each Value child. That would mean changing Value, which is probably used by other query types as well, and it would give them an attribute they do not honour. Keeping the list on the query confines the feature to the class that acts on it.

I also consider a single switch that tolerates every failure, and reject it. A handler commonly needs one key parameter, an index for instance, and can live without the rest. An all-or-nothing switch would call such a handler with a null key. Naming positions keeps the strict treatment for everything not named.

What the handler receives matters as much as whether it runs. It gets a plain ArrayList, so it can only tell parameters apart by index. Leaving a failed parameter out would shift every later one down by a place, and the handler would read the wrong value without noticing. Adding null in the failed slot keeps the later positions intact and gives the handler something simple to test for. A handler has to be ready for that null, which is why nothing becomes optional unless the XML says so.

Take three parameters whose evaluation would give "a", an exception, and "c". Under the present lines the loop stops at the second one, the result carries the exception, and the third is never evaluated. With optionalParams set to "2", index 1 is in the optional set, null is added, the loop continues, and the list becomes "a", null, "c". If the first parameter fails instead, index 0 is not in the set, so the same error3 call, setException and early return apply as before.

The attribute counts from one because that is how a person reads down a list of XML children, while the loop counts from zero. I want that conversion done in a single place, so parsing produces a BitSet of zero-based indexes and pollDevice simply asks it about i. For "2,4-6" with six parameters, the set holds 1, 3, 4 and 5. The range form of BitSet.set excludes its upper bound, so passing first minus one and last covers exactly the intended span. Repeated or overlapping entries are harmless, since setting a bit twice changes nothing.

Parsing cannot sensibly happen in setAttributes. The valid positions depend on how many Value children there are, and those arrive separately through addChild, probably after the attributes. verify is the natural point: it already rejects a missing object or class name with a plain Exception, and by then the parameters should be in place. I put the parsing after those two name checks and before the handler is instantiated, so a bad list is reported without building a handler first.

The list should be checked strictly, because a typo that is silently ignored would only surface much later, as a poll that still fails. With three parameters, "2,4-6" is refused with a message saying position 4 is outside the 3 configured parameters. "0" is refused by the same check. "3-2" is reported as running backwards, and "x" as an invalid position. Splitting with a limit of -1 keeps trailing empty entries, so "2," is refused as well, as is an attribute that is present but empty. Spaces around entries and around the bounds of a range are trimmed and accepted.

When the attribute is absent, the parser returns an empty set straight away. No index is then optional, verify raises nothing new, and every parameter failure takes the existing path. The field also starts out as an empty BitSet, so the catch block never meets a null reference whatever the order of calls.

A tolerated failure does not call setException on the result. Whatever consumes the result probably treats an exception as a failed poll, and that would defeat the purpose. The cause must not vanish entirely, though, so I trace the device address, the one-based position, the exception and the object name. I use trace3 rather than error3 because the configuration has declared this outcome acceptable, and an error on every cycle for a device that simply lacks a reading would be noise.

There is one consequence for authors to know about. If every position is optional and the device does not answer at all, the handler is still called, with nothing but nulls. I considered failing the poll when all parameters fail, but a query with a single optional parameter would then gain nothing from the attribute. Leaving at least one essential parameter out of the list gives the stricter result. Evaluating further parameters after a failure may also make the poll of a dead device slower, which is again something the author opts into.

setParams can replace the list after verify has checked the positions against the old one. I do not want to parse again on each poll, so I document that the list should be set before verify. print should show the attribute when it is set, as it already does for the alias, and a getter in the style of getAlias returns it as written. JavaTableQuery logs its own class name and alias from its own fields under the same JavaScalarQuery labels, and it neither gains the attribute nor needs to change.

A test should pin down four things. A failing optional parameter yields null at its own index, with its neighbours unmoved and no exception on the result. A failing parameter outside the list still ends the poll with its exception, even if an optional one failed earlier. verify accepts "2, 4-6" for six parameters and rejects the empty, zero, reversed, non-numeric and too-large forms. Finally, a query without the attribute still stops at its first failure, since that is what existing configurations rely on.

@@ -1,10 +1,11 @@
 /*
  * Configures and runs a poll step whose work is done by a pluggable JavaScalarQueryIf handler
- * named in XML. setAttributes stores the object, class, alias, exception handler and notify flag,
- * and addChild collects Value parameters. verify checks the names, instantiates the handler and
- * checks that the object name maps to a metadata class. pollDevice must come after a successful
- * verify, since the handler is created only there. It evaluates the parameters against the device
- * and files the handler's single managed object in a QueryResult.
+ * named in XML. setAttributes stores the object, class, alias, exception handler, notify flag and
+ * list of optional parameters, and addChild collects Value parameters. verify checks the names,
+ * resolves the optional positions, instantiates the handler and checks that the object name maps
+ * to a metadata class. pollDevice must come after a successful verify, since the handler is
+ * created only there. It evaluates the parameters against the device, passes null for an optional
+ * one that fails, and files the handler's single managed object in a QueryResult.
  */
 package com.cisco.server.polling.driver;
 
@@ -15,12 +16,17 @@
 import com.cisco.server.util.xmldata.XMLParseException;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Map;
 
 /**
  * This class represents a query which is carried out by a user supplied JavaScalarQueryIf class.
  * The Value children are evaluated and passed as parameters, and the returned managed object is
  * stored in the result under the alias, or the object name if there is no alias.
+ * <p>
+ * The optionalParams attribute lists the Value children whose evaluation may fail, as one-based
+ * positions and ranges separated by commas, for example "2,4-6". The handler gets null in the
+ * place of such a child when it fails. Any other failing child ends the poll.
  * 
  */
 public class JavaScalarQuery implements XMLDataObjectReaderIf, HelperIf, PollIf
@@ -48,6 +54,8 @@
         _classname = (String) attributes.get("class");
         _alias = (String) attributes.get("alias");
         _exceptionHandler = (String) attributes.get("exceptionHandler");
+        // Only stored here; verify parses it, once the number of parameters is known.
+        _optionalParams = (String) attributes.get("optionalParams");
         String notify = (String) attributes.get("notifyDeviceStatusChange");
         // Any casing of "true" turns notification on; a missing or other value leaves it off.
         if ((notify != null) && (notify.equalsIgnoreCase("true")))
@@ -69,6 +77,14 @@
     public String getAlias()
     {
         return _alias;
+    }
+
+    /**
+     * Returns the optionalParams attribute as written in the XML, or null if it is not set.
+     */
+    public String getOptionalParams()
+    {
+        return _optionalParams;
     }
 
     public void print() throws Exception
@@ -80,6 +96,11 @@
         {
             AesLogImpl.getInstance().trace2(2, "The JavaScalarQuery alias is ", _alias);
         }
+        if (_optionalParams != null)
+        {
+            AesLogImpl.getInstance().trace2(2, "The JavaScalarQuery optional parameters are ",
+                    _optionalParams);
+        }
     }
 
     public void verify(PollUnit pollUnit) throws Exception
@@ -91,6 +112,8 @@
         {
             throw new Exception("No class name provided for JavaScalarQuery.");
         }
+        // Resolved before the handler is created, so a bad list is reported without building one.
+        _optionalPositions = parseOptionalParams();
         try
         {
             // DriverUtil looks up a name without a dot in the custom polling package; a class that
@@ -109,6 +132,69 @@
             throw new Exception("Metadata Class " + _object + " doesn't exist.");
         }
         AesLogImpl.getInstance().trace2(2, "Verified JavaScalarQuery", _object);
+    }
+
+    /**
+     * Turns the optionalParams attribute into the set of parameter indexes that may fail. The
+     * attribute counts from one, the returned set from zero.
+     * 
+     * @return the indexes, empty if the attribute is not set
+     * @throws Exception if an entry is not a position or range within the configured parameters
+     */
+    private BitSet parseOptionalParams() throws Exception
+    {
+        BitSet positions = new BitSet();
+        if (_optionalParams == null)
+        {
+            return positions;
+        }
+        // The limit of -1 keeps trailing empty entries, so a stray comma is reported too.
+        String[] entries = _optionalParams.split(",", -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            int dash = entry.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0)
+            {
+                first = parsePosition(entry);
+                last = first;
+            }
+            else
+            {
+                first = parsePosition(entry.substring(0, dash));
+                last = parsePosition(entry.substring(dash + 1));
+            }
+            if (first > last)
+            {
+                throw new Exception("Range " + entry + " in optionalParams of JavaScalarQuery "
+                        + _object + " runs backwards.");
+            }
+            // The upper bound of set is exclusive, so this covers first to last, counted from one.
+            positions.set(first - 1, last);
+        }
+        return positions;
+    }
+
+    private int parsePosition(String text) throws Exception
+    {
+        int position;
+        try
+        {
+            position = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("Invalid position '" + text
+                    + "' in optionalParams of JavaScalarQuery " + _object + ".");
+        }
+        if ((position < 1) || (position > _params.size()))
+        {
+            throw new Exception("Position " + position + " in optionalParams of JavaScalarQuery "
+                    + _object + " is outside the " + _params.size() + " configured parameters.");
+        }
+        return position;
     }
 
     public QueryResult pollDevice(DeviceIf theDevice, PollUnit pollUnit)
@@ -133,10 +219,20 @@
             }
             catch (Exception e)
             {
+                if (_optionalPositions.get(i))
+                {
+                    // The null keeps the later parameters in their places. The result gets no
+                    // exception, so the cause is only traced.
+                    AesLogImpl.getInstance().trace3(2, theDevice.getDeviceIpAddress(),
+                            "Passing null for optional parameter " + (i + 1) + " after " + e
+                                    + " in ", _object);
+                    params.add(null);
+                    continue;
+                }
                 AesLogImpl.getInstance().error3(2, theDevice.getDeviceIpAddress(),
                         "Failed evaluate one of parameters in ", _object);
-                // The first failing parameter ends the poll: the result carries the exception and
-                // no entry, and the handler is not called.
+                // The first failing parameter that is not optional ends the poll: the result
+                // carries the exception and no entry, and the handler is not called.
                 result.setException(e);
                 return result;
             }
@@ -162,6 +258,10 @@
         return _params;
     }
 
+    /**
+     * Replaces the parameters. Call this before verify, which checks the optionalParams positions
+     * against the list in place at that time.
+     */
     public void setParams(ArrayList params)
     {
         this._params = params;
@@ -193,5 +293,8 @@
     private ArrayList _params = null;
     private JavaScalarQueryIf _theObject = null;
     private String _exceptionHandler = null;
+    private String _optionalParams = null;
+    // Zero-based indexes of the parameters that may fail, filled by verify.
+    private BitSet _optionalPositions = new BitSet();
     private boolean _notifyDeviceStatusChange = false;
 }
